The address list screen can only be used as a picker. Tapping any row, or coming back from the new-address screen with an address, always closes it and hands that address back. So there is no way to open it just to look at and add saved addresses: one tap throws the user out of the screen. A caller should be able to open the list with choosing turned off. Then rows are not returned, and a newly added address simply shows up in the list. Every existing caller must keep today's picker behaviour.

Today the screen behaves as a picker in every case. `itemOnClick` casts the tapped object to `AddressRes` and hands it to `chooseSuccess`. That puts it under "arg1", sets `RESULT_OK` and finishes. `onActivityResult` does the same with any `AddressRes` that comes back under "arg1" with an OK result. The only input the screen reads from its intent is the address type under `EXT_TYPE`, which defaults to 1. Nothing lets a caller say that it only wants the list shown. Because of that, the same list cannot be reused as a plain "my addresses" page: the first tap closes it.

What I want is a second intent extra, next to `EXT_TYPE`, that says whether rows may be chosen. It has to default to choosing. Then every screen that starts this activity today keeps its behaviour without being touched. That includes the public API implementation, which builds its bundle with `createBundle(addressType)` and a request code, and the publish-goods test, which expects the list to open after that call. I add `EXT_CHOOSE` as a public key like `EXT_TYPE`. I also add a `chooseMode` field and read it in `onInitialize` right after the type, with `getBooleanExtra(EXT_CHOOSE, true)`.

For callers, I keep `createBundle(int type)` with its signature and make it delegate to a new `createBundle(int type, boolean choose)`. That one writes both extras. The one-argument form now also writes `addressChoose` as true. That is an extra key in the bundle, but it carries the same value as the default, so reading it gives the same behaviour as before. I prefer the overload to changing the existing method, which would break the public API call. I also prefer it to asking callers to add the boolean to the bundle by hand, which would leak the key into every call site.

When choosing is off, `itemOnClick` returns before `chooseSuccess`. Each row is bound to this activity through `AddressHolder`, so the listener is probably still wired. It just does nothing in that mode. I considered hiding the click in the holder instead. But the holder is created with only the listener and knows nothing about the mode, and a single check in the listener keeps the change inside this activity.

`onActivityResult` needs the same split. With choosing on, an OK result carrying an `AddressRes` still calls `chooseSuccess` exactly as now. With choosing off, closing the screen would be wrong: the user just added an address and expects to see it. So it runs the same fetch that `reload` and `onSubscribe` run. That is `showSimpleLoading(false)` and then `vm.getAddressListInfo(String.valueOf(type))`, and the observer hides the indicator again. The new-address screen probably also posts an `EventAddress`, which would start a second fetch of the same type. That overlap is harmless. The observer clears the shared list and refills it on every success, so two results in a row leave the same rows behind.

A few cases stay as they are. A result that is not `RESULT_OK`, or that carries no `AddressRes`, is still ignored in both modes. The right-hand menu action still opens the new-address screen with request code 100 for type 1 and 101 for others, because the mode does not touch it. The `data.getParcelableExtra` call on an OK result stays as it is. Guarding it belongs to another change.

Two examples. `createBundle(1)` yields addressType 1 and addressChoose true. The screen fetches type "1", and tapping a row finishes with that address under "arg1", just as today. `createBundle(2, false)` yields addressType 2 and addressChoose false. Today the boolean would not exist and a tap would close the screen. With the change, a tap does nothing. Adding an address through the menu uses request code 101, and when it comes back with `RESULT_OK`, the list for type "2" is fetched again while the screen stays open.

Some comments have to follow. The class comment says that choosing a row or getting an address back always ends the activity. I widen it to name the exception. The comment in `onActivityResult` says such a result closes the screen, and that is now only true when choosing is on, so I extend it. The javadoc of the one-argument `createBundle` should say that it turns choosing on. A short comment where the flag is read records why the default is true.

A test should pin down the default and the new mode. Opening the screen with the one-argument bundle and tapping a row must still finish it with `RESULT_OK` and the address under "arg1". Opening it with the boolean set to false and tapping a row must leave it running with no result set. Delivering an OK result with an address in that mode must keep it open and start a new fetch for the same type. The bundle from `createBundle(type)` should carry true under `EXT_CHOOSE`.

I leave the observer, the adapter and the event handling alone. The list contents and the loading and error paths do not depend on the mode. Only the two places that end the activity, plus the place that reads the intent, need to know about it.

@@ -5,7 +5,8 @@
  * and refreshes the adapter, or shows an error. The same fetch runs again after an EventAddress
  * and on reload, each time showing the loading indicator that the observer hides. Choosing a row,
  * or getting an address back from a started screen, ends the activity with RESULT_OK and the
- * AddressRes under the extra "arg1".
+ * AddressRes under the extra "arg1". When the screen is opened with choosing turned off under
+ * EXT_CHOOSE, rows are not returned and an address coming back only refreshes the list.
  */
 package com.zalderix.wl.owner.android.business.address;
 
@@ -47,6 +48,11 @@
      * Intent extra key for the address type, read in onInitialize with 1 as its default.
      */
     public static final String EXT_TYPE = "addressType";
+    /**
+     * Intent extra key for whether a row can be chosen and returned, read in onInitialize with
+     * true as its default. When false the screen only lists and adds addresses.
+     */
+    public static final String EXT_CHOOSE = "addressChoose";
     private AddressManagerActivityVM vm;
 
     @BindView(R.id.actionbar)
@@ -56,13 +62,22 @@
     private AddressAdpter addressAdpter;
     private List<AddressRes> list;
     private int type;
-
-    /**
-     * Packs the address type under EXT_TYPE for starting this screen.
+    private boolean chooseMode;
+
+    /**
+     * Packs the address type under EXT_TYPE for starting this screen, with choosing turned on.
      */
     public static Bundle createBundle(int type) {
+        return createBundle(type, true);
+    }
+
+    /**
+     * Packs the address type under EXT_TYPE and whether a row can be chosen under EXT_CHOOSE.
+     */
+    public static Bundle createBundle(int type, boolean choose) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXT_TYPE, type);
+        bundle.putBoolean(EXT_CHOOSE, choose);
         return bundle;
     }
 
@@ -77,6 +92,9 @@
         // A missing extra falls back to type 1, which also picks request code 100 for a new
         // address below. Other types use 101.
         type = getIntent().getIntExtra(EXT_TYPE, 1);
+        // Without the extra the screen keeps choosing, as callers of the one-argument
+        // createBundle expect.
+        chooseMode = getIntent().getBooleanExtra(EXT_CHOOSE, true);
         actionbar.setOnMenuRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,10 +156,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result that carries an AddressRes under "arg1" is passed on, which closes
-        // this screen with that address.
+        // this screen with that address. When choosing is off the screen stays open and the
+        // list is fetched again so the new address shows up.
         if (resultCode == Activity.RESULT_OK) {
             AddressRes addressRes = data.getParcelableExtra("arg1");
-            if (addressRes != null) chooseSuccess(addressRes);
+            if (addressRes != null) {
+                if (chooseMode) {
+                    chooseSuccess(addressRes);
+                } else {
+                    showSimpleLoading(false);
+                    vm.getAddressListInfo(String.valueOf(type));
+                }
+            }
         }
     }
 
@@ -167,6 +193,8 @@
 
     @Override
     public void itemOnClick(View view, Object object) {
+        // Rows only return an address when the screen was opened for choosing.
+        if (!chooseMode) return;
         chooseSuccess((AddressRes) object);
     }
 
